The limit sheet pre-fills the field with the payment type's percentage applied to the current order total, and it trusts both numbers as they are. A percentage above 100 suggests a limit larger than the order itself. A negative percentage or a negative total suggests a negative amount. A value that is not a finite number suggests nonsense. The suggestion should always be a usable amount from zero up to the order total, so that a user who simply confirms does not send an impossible limit. Ordinary totals and percentages must give the same pre-fill as today.

Today onCreateDialog reads the payment type from CurrentOrder. It takes getOrderPercentageTotalLimit, or 0.0 when there is no payment type, and computes the pre-fill as getTotalPrice() * limitPercentage / 100. The result goes straight to CurrencyFormatter.format and then into higherValueLimitEditText. Nothing between the two reads and the setText checks whether the inputs make sense. The field is the default the user confirms, and ClickDispatcher case 0 parses it and hands it to onLimitChanged. So whatever this arithmetic produces is what a user who just taps confirm sends on.

The inputs can go wrong in several ways, and each one leaks through the single multiplication. A percentage of 150 on a total of 200.0 gives 300.0, which is a "maximum amount for the order" larger than the order. A percentage of -10 on the same total gives -20.0. A negative total, such as -50.0 at 15%, gives -7.5. If either number is NaN the product is NaN, and an infinite percentage gives an infinite limit. Both are non-numbers that the formatter has to render somehow. There is also a quieter case. A total of -0.0 passes through as -0.0 * 15 / 100 = -0.0, which a currency formatter may well print with a minus sign.

The goal is a pre-fill between 0.0 and the order total in every case, with ordinary inputs untouched. The example in the existing comment, 200.0 at 15%, must still come out as exactly 30.0. So for in-range values I keep the arithmetic in the same order, total times percentage and then divided by 100. Rewriting it as total * (percentage / 100) would pass through 0.15, which is not exactly representable, and could shift the last digit of everyday results.

I split the work into three small static helpers next to the dialog instead of inlining conditions into the already deeply nested onCreateDialog. sanitizeLimitPercentage maps NaN and infinities to 0 and clamps everything else into 0 to 100. sanitizeOrderTotal maps NaN, infinities and anything not greater than zero to 0.0. Using "not greater than zero" rather than "less than zero" matters for -0.0: the comparison -0.0 < 0 is false, but -0.0 > 0 is also false, so the negative zero is replaced by a plain 0.0. computeLimitValue combines the two and is what onCreateDialog calls. Because the helpers are package-private and static, a plain unit test can pin their behaviour without inflating any views.

For the percentage bounds I add two constants, 0.0 and 100.0, so the clamp reads as intent rather than magic numbers. Java's Math.max treats 0.0 as larger than -0.0, so a percentage of -0.0 also comes out as a plain 0.0 after the clamp. I treat a non-finite percentage as 0 rather than mapping positive infinity to 100. A payment type whose limit is not a number has no meaningful configuration, and zero is the same value the code already uses when there is no payment type at all.

Inside computeLimitValue, a zero total or zero percentage returns 0.0 immediately. A percentage at the upper bound returns the total itself. That avoids both an overflow in total * 100 for enormous totals and any rounding drift from multiplying by 100 and dividing back. For percentages strictly between the bounds the original expression runs. If the product overflows to infinity, which can only happen for totals near Double.MAX_VALUE, the helper falls back to dividing first, because percentage / 100 is below 1 there. The final result is passed through Math.min with the total. Two roundings can never nudge the suggestion above the order total by a unit in the last place.

With the new lines, 200.0 at 15% still gives 30.0. 200.0 at 150% gives 200.0 instead of 300.0. 200.0 at -10% gives 0.0 instead of -20.0. A total of -50.0 at 15% gives 0.0 instead of -7.5. A NaN anywhere gives 0.0 instead of NaN. A total of -0.0 gives 0.0. With no payment type the percentage is still 0.0 and the field still starts from 0.0, so the existing comment about that case stays true.

I considered clamping in ClickDispatcher instead, at parse time. That would also police values the user types on purpose, which is a different decision from fixing a bad suggestion. It also does not belong to this file's job of computing the pre-fill. I also considered leaving the field empty when the suggestion collapses to zero, but the current behaviour with no payment type is to show 0.0. Changing what an empty order looks like is outside this task.

The mask watcher is still attached before setText, so the sanitized value also passes through CurrencyMaskWatcher exactly as the unsanitized one did. Only the number handed to CurrencyFormatter.format changes, and only for inputs that were out of range.

Nothing public changes shape. binding, onLimitChanged, onCreateDialog and getBinding keep their signatures. OrderFinalizationActivity still creates the dialog and assigns onLimitChanged the same way, and ClickDispatcher still casts its owner to PercentageLimitDialog. The helpers are static and package-private, so they add no surface to the fragment's instance API.

The comments need a little care. The class header describes the pre-fill, so it gains a sentence saying the suggested amount stays between 0.0 and the order total. The inline example comment above the calculation remains correct for 200.0 at 15%. I extend it to say the computation keeps out-of-range inputs from producing a negative, non-numeric or above-total suggestion. Each helper gets a short Javadoc stating its mapping, so the bounds are documented where they are enforced.

Tests should pin the ordinary path: 200.0 and 15 give exactly 30.0. They should cover the upper clamp, where 200.0 and 150 give 200.0, and 200.0 and 100 give 200.0 exactly. The lower clamp needs a test too: 200.0 and -10 give 0.0. On the total side, -50.0 and 15 give 0.0. NaN in either argument gives 0.0, and positive infinity as a percentage gives 0.0.

It is worth one assertion that -0.0 as a total yields a result equal to +0.0 under Double.compare, since a simple equality check would not catch a lingering negative zero. Finally, a case with Double.MAX_VALUE as the total and 50 as the percentage should confirm the result is finite and not above the total.

@@ -4,7 +4,9 @@
  * It then attaches the mask, pre-fills the field from the current order, and hooks the confirm
  * button to ClickDispatcher case 0, which passes the checkbox state and the parsed amount to
  * onLimitChanged and closes the sheet. getBinding is the shared accessor and works only after
- * onCreateDialog has set the binding.
+ * onCreateDialog has set the binding. The pre-filled amount is kept between 0.0 and the order
+ * total: a payment type percentage outside 0 to 100, a negative total, or a value that is not a
+ * finite number cannot produce a negative, non-numeric or above-total suggestion.
  */
 package app.checkout2;
 
@@ -32,6 +34,15 @@
 import app.impulse.CurrencyMaskWatcher;
 
 public final class PercentageLimitDialog extends BottomSheetDialogFragment {
+    /**
+     * Lowest percentage of the order total used when the field is pre-filled.
+     */
+    static final double MIN_LIMIT_PERCENTAGE = 0.0;
+    /**
+     * Highest percentage of the order total used when the field is pre-filled; at this value the
+     * suggestion equals the order total.
+     */
+    static final double MAX_LIMIT_PERCENTAGE = 100.0;
     /**
      * Written only in onCreateDialog and read through getBinding.
      */
@@ -83,8 +94,10 @@
                                             double limitPercentage = paymentType != null ? paymentType.getOrderPercentageTotalLimit() : 0.0;
                                             // Example: a total of 200.0 with a 15% limit gives
                                             // 200.0 * 15 / 100 = 30.0, which is then formatted and
-                                            // written into the field.
-                                            double limitValue = companion.getInstance().getTotalPrice() * limitPercentage / 100;
+                                            // written into the field. computeLimitValue keeps
+                                            // out-of-range inputs from producing a negative,
+                                            // non-numeric or above-total suggestion.
+                                            double limitValue = computeLimitValue(companion.getInstance().getTotalPrice(), limitPercentage);
                                             PercentageLimitDialogBinding binding3 = getBinding();
                                             ((TextInputEditText) binding3.higherValueLimitEditText).setText(CurrencyFormatter.format(limitValue));
                                             // The listener reads the binding and the callback at
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Returns the amount used to pre-fill the limit field: the given percentage of the order total.
+     * The total is read through sanitizeOrderTotal and the percentage through
+     * sanitizeLimitPercentage, so the result always lies between 0.0 and the order total.
+     */
+    static double computeLimitValue(double totalPrice, double limitPercentage) {
+        double total = sanitizeOrderTotal(totalPrice);
+        double percentage = sanitizeLimitPercentage(limitPercentage);
+        if (total == 0.0 || percentage == 0.0) {
+            return 0.0;
+        }
+        if (percentage >= MAX_LIMIT_PERCENTAGE) {
+            return total;
+        }
+        double limitValue = total * percentage / 100;
+        if (Double.isInfinite(limitValue)) {
+            // The product overflows only for totals close to Double.MAX_VALUE; dividing first keeps
+            // the result finite, since percentage / 100 is below 1 here.
+            limitValue = total * (percentage / 100);
+        }
+        // Rounding must never push the suggestion above the order total.
+        return Math.min(limitValue, total);
+    }
+
+    /**
      * Non-null accessor for binding; called before onCreateDialog has run, it throws an
      * uninitialized-property exception naming binding.
      */
@@ -134,4 +171,26 @@
         }
         return dialogBinding;
     }
+
+    /**
+     * Returns the percentage used for the pre-fill: NaN and infinite values count as 0, and any
+     * other value is kept within MIN_LIMIT_PERCENTAGE and MAX_LIMIT_PERCENTAGE.
+     */
+    static double sanitizeLimitPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            return MIN_LIMIT_PERCENTAGE;
+        }
+        return Math.max(MIN_LIMIT_PERCENTAGE, Math.min(MAX_LIMIT_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Returns the order total used for the pre-fill: NaN, infinite, negative and zero totals
+     * (including -0.0) count as 0.0.
+     */
+    static double sanitizeOrderTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || !(total > 0)) {
+            return 0.0;
+        }
+        return total;
+    }
 }
